Short messages from the interface library can still reach IFControl. The receive filter is meant to drop blank messages and anything shorter than 6 characters. But it measures the raw string, padding included, so a message like "0101  " with only 4 real characters is forwarded. The length rule should apply to the content without its surrounding blanks and padding, so short messages go to the timeout path as intended.

When the native side calls back into getMsgExt, the message is forwarded to DataWarehouse.ifCtr.ctrStackMsg only if two checks pass. The first is that msg.trim() is not empty. The second is that msg.length() is at least 6. The comment above that condition promises that messages shorter than 6 characters are dropped and left to the timeout path. The two checks measure different things, though. The emptiness test looks at the trimmed text, while the length test looks at the raw string with its leading and trailing padding. String.trim strips every character up to and including the space, so it also removes NUL and other control characters that a C buffer can leave behind. A message whose real content is short but whose buffer is padded passes the length test and reaches IFControl.

Take "0101  ": the raw length is 6 and the trimmed text is "0101". Today it is not blank and 6 >= 6, so it is stacked. Under the new rule its content length is 4, so it is dropped and the timeout path reports the failure, which is what the comment describes. "AB12CD" and "  AB12CD  " both have 6 characters of content and are forwarded under either rule. "   " is dropped under both rules.

I considered trimming the message before forwarding it, so IFControl never sees padding at all. I am keeping the forwarded string exactly as received. IFControl probably parses a fixed layout, where leading blanks may belong to a field, and changing what it receives goes beyond the bug. Only the decision of whether to forward changes. A single content-length test also covers the blank case, since an all-blank message has content length 0. The two-part condition therefore collapses into one comparison.

I name the threshold once, as a private constant next to the static initializer, and put the test in a small private helper beside getMsgExt. That way the rule and its comment live in one place. The inline comment in getMsgExt has to be reworded, because it currently says "shorter than 6 characters" without saying what is measured. The debug log line stays as it is: it still prints the raw length and prefix, which is useful for spotting padded buffers. Nothing visible to callers changes. IFControl only calls libGetMsg and the other lib methods, and all their signatures stay the same.

A test should pin down several cases. Messages with at least 6 content characters are forwarded unchanged, with any padding intact. Messages with fewer than 6 content characters but a raw length of 6 or more are not forwarded, whether padded with spaces or NUL characters. Blank messages of any length are not forwarded.

@@ -19,6 +19,12 @@
 		// happens once, when the class is initialized.
 		System.loadLibrary("interface");
 	}
+	
+	/**
+	 * Minimum number of content characters (ignoring surrounding blanks and padding) a received
+	 * message must have to be passed on to IFControl.
+	 */
+	private static final int MIN_MSG_LENGTH = 6;
 	
 	/**
 	 * 라이브러리에서 수신된 메세지를 가져온다.
@@ -132,11 +138,25 @@
 		CommonUtil.printLog("DEBUG", "[IF Library] getMsgExt( <msgLength:"+msgLength+"> "
 				+ (msgLength<30? msg : msg.substring(0, 29))+" )");
 		try{
-			// Blank messages and those shorter than 6 characters are dropped without reaching
-			// IFControl, so for those the timeout path reports the failure.
-			if(!msg.trim().equals("") && msg.length()>=6)
+			// Blank messages and those whose content is shorter than MIN_MSG_LENGTH characters are
+			// dropped without reaching IFControl, so for those the timeout path reports the failure.
+			// Messages that pass are forwarded exactly as received.
+			if(isForwardable(msg))
 				DataWarehouse.ifCtr.ctrStackMsg(msg);
 		}catch(Exception e){CommonUtil.print(e);}
+	}
+	
+	
+	/**
+	 * Decides whether a received message carries enough content to be passed on.<br>
+	 * Surrounding blanks and control characters (such as NUL padding left in the native buffer)
+	 * are not counted, so a padded short message is treated like the short message it is.
+	 * 
+	 * @param msg message received from the library
+	 * @return true if the content is at least MIN_MSG_LENGTH characters long
+	 */
+	private boolean isForwardable(String msg){
+		return msg.trim().length()>=MIN_MSG_LENGTH;
 	}
 
 
